A VideoFrameExtractor always addresses the whole video. Code that works with a trimmed section must add the section's start to every requested time itself, and must also keep the request from running past the section's end. Let an extractor optionally be limited to one part of its video, so that time 0 means the start of that part and times outside it are held to its nearest end. A negative or empty part should be rejected at construction. Extractors for different parts of one video must not be equal. Extractors created without a part must behave exactly as today.

Each of the four getters passes `timeMs * 1000` to the retriever, directly or through `RetrieverCompat`. A requested time is therefore always a position in the complete source, and the class has no notion of a section. When a video is trimmed to begin at 4000 ms, a caller who wants the first frame of the trimmed result has to pass 4000, and a caller who wants the frame 1500 ms into it has to pass 5500.

That addition is easy to forget, and forgetting it produces no error, only a plausible frame from the wrong place. The upper end has the same problem, because a request slightly past the trim end returns a frame that the trimmed video does not contain. The extractor is created in `VideoPlayerViewModel` in the trimming package and is held by `ChainStep`, so working on sections is probably a normal situation for its users. The class already owns the conversion from milliseconds to microseconds, which makes it the natural owner of this mapping as well.

I will add an optional third constructor parameter, `clipRangeMs: LongRange? = null`. Existing Kotlin calls of the form `VideoFrameExtractor(context, uri)` still compile and get an extractor without a clip. A single nullable range is better than separate start and end parameters, because it cannot be half filled in, and `LongRange` already brings an emptiness check and value equality. Its end is inclusive, which suits the intent that the last position of the clip can still be requested.

The alternative is a range or offset argument on every getter. That would repeat the same argument in four signatures and leave each call site responsible for passing it, which is the weakness I want to remove. The section belongs to the extractor in the same way as `videoUri` does, so it should be fixed at construction too.

The arithmetic goes into one private function, `toSourceTimeUs`, and all four getters call it. Without a clip it returns `timeMs * 1000`, the same expression the getters use now. With a clip it limits the time to between 0 and the clip length, adds the clip start and then multiplies by 1000. Keeping this in one place means that the closest, previous and scaled variants cannot disagree about where a time lies.

Take a clip of 4000..9000 and a request for 1500. Today the retriever is asked for 1,500,000 µs, which lies before the section begins. With the clip, 1500 is within the length of 5000, so the source position is 5500 ms and the retriever is asked for 5,500,000 µs. An extractor without a clip still asks for 1,500,000 µs.

Now take a request for 7000 on the same clip. The present code asks for 7,000,000 µs, which happens to fall inside the section but is not 7000 ms into it. The new code limits 7000 to 5000 and asks for 9,000,000 µs, the clip end. A request for -200 becomes 4,000,000 µs with the clip, while without one it stays at -200,000 µs, as now. I prefer limiting to returning null here, because a position slightly beyond the end is most usefully answered with the last frame of the section.

Limiting the requested time does not fully limit the returned frame. `getFrameAtTimePrevious` uses `OPTION_PREVIOUS_SYNC`, so for a time near the clip start the sync frame may lie before the clip. Refusing such a frame would leave the caller without a picture, and moving to a later one would contradict the name of the getter. I will keep the result and say so in its KDoc. Which frame `RetrieverCompat.getScaledFrameAtTime` selects around the given time is decided there, and it still has to be checked whether it also prefers sync frames.

A bad range should fail early. A negative start has no meaning as a source position, and an empty range such as 9000..4000 would give `coerceIn` a maximum below its minimum, so the error would appear only at the first frame request. A `require` in an `init` block placed ahead of the `retriever` property throws an `IllegalArgumentException` before any `MediaMetadataRetriever` is created, so a rejected range leaves no native object behind. I will not compare the range with the video's duration, since that needs a metadata read which extractors do not do today.

Equality has to change with this. `equals` compares only `videoUri.path`, so two extractors for different sections of one file would be equal although the same `timeMs` gives different frames. Anything that uses equality to decide whether thumbnails need reloading would then keep the old ones. I will compare `clipRangeMs` as well and leave the path comparison as it is. In `hashCode` I add 31 times the hash of the range to the path hash. A null range hashes to 0, so an extractor without a clip keeps its present hash value.

Several comments need to follow. The class KDoc says that each getter multiplies by 1000, which is no longer the whole story, and the comment in `equals` says that only the path is compared. The `timeMs` descriptions should also say that the time is relative to the clip start when there is a clip, because that is what a caller reads at the point of use.

Tests should pin down the microsecond value that reaches the retriever. The useful cases are no clip, a time inside the clip, both clip ends, and a time beyond each end, with every getter checked at least once. A clip of one position, such as 4000..4000, should always give 4,000,000 µs. Further cases should cover the rejected negative and empty ranges, the inequality of two sections of one video, and the equality of two extractors with the same path and range.

@@ -8,12 +8,26 @@
 
 /**
  * Owns one MediaMetadataRetriever bound to videoUri. Callers pass milliseconds, and each getter
- * multiplies by 1000 because the retriever works in microseconds; 1500 ms becomes 1,500,000 µs.
+ * converts them because the retriever works in microseconds; 1500 ms becomes 1,500,000 µs.
+ *
+ * An extractor can be limited to one part of the video with [clipRangeMs]. Times passed to the
+ * getters then count from the start of that part, and times outside it are held to its nearest end.
+ *
+ * @param clipRangeMs The part of the video to extract from, in milliseconds of the source and with
+ * an inclusive end, or null for the whole video.
  */
 class VideoFrameExtractor(
   private val context: Context,
   val videoUri: Uri,
+  val clipRangeMs: LongRange? = null,
 ) {
+
+  init {
+    // Checked before the retriever is created, so a rejected range leaves nothing to release.
+    require(clipRangeMs == null || (clipRangeMs.first >= 0 && !clipRangeMs.isEmpty())) {
+      "clipRangeMs must be non-negative and not empty: $clipRangeMs"
+    }
+  }
 
   private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
 
@@ -24,26 +38,37 @@
   }
 
   /**
+   * Converts a time passed to a getter into the microsecond position in the source video.
+   */
+  private fun toSourceTimeUs(timeMs: Long): Long {
+    val clip = clipRangeMs ?: return timeMs * 1000
+    val offsetMs = timeMs.coerceIn(0L, clip.last - clip.first)
+    return (clip.first + offsetMs) * 1000
+  }
+
+  /**
    * Extracts the closest frame at the specified [timeMs] without scaling.
    *
-   * @param timeMs The time in milliseconds at which to extract the frame.
+   * @param timeMs The time in milliseconds, counted from the clip start if a clip is set.
    * @return A [Bitmap] containing the extracted frame, or null if extraction fails.
    */
   fun getFrameAtTimeClosest(timeMs: Long): Bitmap? =
     retriever.getFrameAtTime(
-      timeMs * 1000,
+      toSourceTimeUs(timeMs),
       MediaMetadataRetriever.OPTION_CLOSEST
     )
 
   /**
    * Extracts the sync frame at or before the specified [timeMs] without scaling.
    *
-   * @param timeMs The time in milliseconds at which to extract the frame.
+   * Near the clip start, the sync frame can lie before the clip.
+   *
+   * @param timeMs The time in milliseconds, counted from the clip start if a clip is set.
    * @return A [Bitmap] containing the extracted frame, or null if extraction fails.
    */
   fun getFrameAtTimePrevious(timeMs: Long): Bitmap? =
     retriever.getFrameAtTime(
-      timeMs * 1000,
+      toSourceTimeUs(timeMs),
       MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
     )
 
@@ -52,13 +77,13 @@
    *
    * @param width Target width of the output Bitmap.
    * @param height Target height of the output Bitmap.
-   * @param timeMs The time in milliseconds at which to extract the frame.
+   * @param timeMs The time in milliseconds, counted from the clip start if a clip is set.
    * @return A scaled [Bitmap], or null if extraction fails.
    */
   fun getScaledFrameAtTime(width: Int, height: Int, timeMs: Long): Bitmap? =
     RetrieverCompat.getScaledFrameAtTime(
       retriever,
-      timeMs * 1000,
+      toSourceTimeUs(timeMs),
       width,
       height
     )
@@ -69,7 +94,7 @@
    *
    * @param width Desired width of the result.
    * @param height Desired height of the result.
-   * @param timeMs The time in milliseconds at which to extract the frame.
+   * @param timeMs The time in milliseconds, counted from the clip start if a clip is set.
    * @return A scaled [Bitmap], or null if extraction fails.
    */
   fun getScaledFrameAtTimeClosest(
@@ -79,7 +104,7 @@
   ): Bitmap? =
     RetrieverCompat.getScaledFrameAtTimeClosest(
       retriever,
-      timeMs * 1000,
+      toSourceTimeUs(timeMs),
       width,
       height
     )
@@ -93,13 +118,15 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    // Only the URI path is compared, so URIs differing in scheme, authority or query but sharing a
-    // path are equal.
-    return other is VideoFrameExtractor && videoUri.path == other.videoUri.path
+    // Of the URI only the path is compared, so URIs differing in scheme, authority or query but
+    // sharing a path are equal. The clip counts too, because it decides which frame a time means.
+    return other is VideoFrameExtractor &&
+      videoUri.path == other.videoUri.path &&
+      clipRangeMs == other.clipRangeMs
   }
 
   override fun hashCode(): Int {
-    // Matches equals. A null path hashes to 0 through the nullable hashCode extension.
-    return videoUri.path.hashCode()
+    // Matches equals. A null path or clip hashes to 0 through the nullable hashCode extension.
+    return videoUri.path.hashCode() + 31 * clipRangeMs.hashCode()
   }
 }
